The Play Games tests claim that particular tourney wins unlock particular achievements, but they only look at an achievement once it should already be unlocked. An achievement that unlocks at sign-in, or one that unlocks after two wins instead of five, would pass. The tests should also show that the first-tournament achievement is locked before any win, that each of the first four wins adds one step to the five-tournaments achievement while it stays locked, and that the fifth win unlocks it. This matters because players would otherwise receive rewards too early without any test failing.

The test for the fifth tourney calls tourneyFinished(true) five times in a loop, runs the app for 1000 ms after each call, and only then asserts that play_achievement_5_tournaments_won is unlocked. Inside the loop nothing is asserted. The method name says that the fifth win does the unlocking, yet the lines only prove that the achievement is unlocked by the time five wins are recorded. The first-win test has the same shape: it calls tourneyFinished(true), runs the app, and asserts that play_achievement_first_tournament_won is unlocked, without looking at the achievement beforehand.

The cause is that both tests observe only the state after the event. An unlock is a transition, and a test that sees just the final state cannot tell which event caused it. What is missing is a check on the locked side of each boundary, plus the step count on the way to five. The step count matters because it is the progress the player sees between the first win and the fifth.

Suppose the activity wrongly unlocked the five-tournaments achievement at the second win. Under the present lines the loop goes through all five values of won, the assertion after it sees an unlocked achievement, and the test passes. With the new test, the pass with won equal to 2 wins a tourney and then asserts that the achievement is not unlocked, so it fails there. The fifth-tourney test would fail as well, because it now asserts the locked state after four wins.

A second example is a win that is recorded without adding a step. If the third win left the count at 2, the present five-win loop would not notice, since it never reads a step count; whether the final unlock assertion failed would depend on how the unlock is triggered. In the new test, the pass with won equal to 3 expects 3 and gets 2, so the failure points straight at the win that went wrong. When the behaviour is right, the four passes read 1, 2, 3 and 4, with the achievement locked each time.

I want the progress check in a test of its own rather than inside the existing loop. The fifth-tourney test is about two boundaries, the fifth win and the sixth, and it reads best as four wins, a locked check, one more win and an unlocked check. The separate test then owns the step-by-step progress. The fifth-tourney test does repeat the locked check after four wins, but that one assertion is what makes its name true, so I accept the overlap.

The tests now need to win one tourney in some places and four in another, and each win needs its 1000 ms run. Repeating that pair of calls would make the counts hard to read, so I add winTourneys, which takes the number of wins and runs the app after every one of them. The comment explaining that tourneyFinished(true) is what the tourney_finish event does moves there with the call. A small unlocked helper resolves the string resource and asks LocalPlayGames.isUnlocked, because the locked checks would otherwise repeat a long expression. Step counts keep going through listed and getCurrentSteps, so they are still read from the list the service gives the app.

In the first-win test, the new checks sit between signing in and winning: the first-tournament achievement is locked and the five-tournaments achievement is at 0 steps. This also guards against leftovers. If an earlier test had left a win behind, these lines would fail before the win and would not be confused with a fault in the recording. The assertions after the win are kept as they are.

The fifty-tournaments achievement is a useful edge case. The existing comment says it is still at 0 after five wins and goes to 1 with the sixth, so the count after four wins must be 0 too, and the new test asserts that. After the sixth win I keep the expected step count of 1 and add that the achievement is still locked, since one step out of fifty must not unlock it. All of these expectations follow from rules the tests already state, so I expect no change to the activity to be needed.

I leave tourneyFinished(false) out. It probably stands for a lost tourney, but these lines do not settle what a loss should record, and a test built on a guess would pin down the wrong thing. I also add no leaderboard expectation beyond the score of 1 after one win. The header comment does need to change, because it describes what the tests check, and it should now mention that achievements are checked before the win that unlocks them as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Play Games flow. signedIn opens Settings from the main menu's bottom
  * menu and taps the Play Games row, checking that isSignedIn goes from false to true. The tests
- * then call tourneyFinished(true) directly and check the leaderboard score and unlocks through
- * LocalPlayGames. Step counts come from loading the achievement list through Games.Achievements
- * and looking the id up with the activity's achievement helper.
+ * then win tourneys by calling tourneyFinished(true) directly and check the leaderboard score and
+ * unlocks through LocalPlayGames, looking at an achievement before the win that unlocks it as well
+ * as after it. Step counts come from loading the achievement list through Games.Achievements and
+ * looking the id up with the activity's achievement helper.
  */
 package com.solvavex.solitaire.helpers;
 
@@ -49,14 +50,29 @@
         return app.activity.getAchievementHelper().getAchievementById(listed[0], app.activity.getString(achievementId));
     }
 
+    private static boolean unlocked(RunningApp app, int achievementId) {
+        return LocalPlayGames.isUnlocked(app.activity, app.activity.getString(achievementId));
+    }
+
+    /** Wins this many tourneys one after the other, running the app after each. */
+    private static void winTourneys(RunningApp app, int count) {
+        for (int won = 0; won < count; won++) {
+            // what the tourney_finish event does when the last round is won
+            app.activity.tourneyFinished(true);
+            app.run(1000);
+        }
+    }
+
     @Test
     public void afterTheUserSignsInATourneyWinRaisesTheLeaderboardScoreAndUnlocksItsAchievement() {
         RunningApp app = signedIn();
         MainActivity activity = app.activity;
 
-        // what the tourney_finish event does when the last round is won
-        activity.tourneyFinished(true);
-        app.run(1000);
+        // Signing in alone earns nothing.
+        assertFalse(unlocked(app, R.string.play_achievement_first_tournament_won));
+        assertEquals(0, listed(app, R.string.play_achievement_5_tournaments_won).getCurrentSteps());
+
+        winTourneys(app, 1);
 
         assertEquals(Long.valueOf(1), LocalPlayGames.getScore(activity, activity.getString(R.string.play_leaderboard_id)));
         assertTrue(LocalPlayGames.isUnlocked(activity, activity.getString(R.string.play_achievement_first_tournament_won)));
@@ -65,19 +81,30 @@
     }
 
     @Test
+    public void eachOfTheFirstFourTourneysWonStepsFiveTournamentsWonAndLeavesItLocked() {
+        RunningApp app = signedIn();
+        for (int won = 1; won <= 4; won++) {
+            winTourneys(app, 1);
+            assertEquals(won, listed(app, R.string.play_achievement_5_tournaments_won).getCurrentSteps());
+            assertFalse(unlocked(app, R.string.play_achievement_5_tournaments_won));
+        }
+        assertEquals(0, listed(app, R.string.play_achievement_50_tournaments_won).getCurrentSteps());
+    }
+
+    @Test
     public void theFifthTourneyWonUnlocksFiveTournamentsWonAndTheSixthStepsFifty() {
         RunningApp app = signedIn();
-        for (int won = 1; won <= 5; won++) {
-            app.activity.tourneyFinished(true);
-            app.run(1000);
-        }
-        assertTrue(LocalPlayGames.isUnlocked(app.activity, app.activity.getString(R.string.play_achievement_5_tournaments_won)));
+        winTourneys(app, 4);
+        assertFalse(unlocked(app, R.string.play_achievement_5_tournaments_won));
+
+        winTourneys(app, 1);
+        assertTrue(unlocked(app, R.string.play_achievement_5_tournaments_won));
         // After five wins the fifty-tournaments achievement is still at 0 steps, and the sixth win
         // takes it to 1.
         assertEquals(0, listed(app, R.string.play_achievement_50_tournaments_won).getCurrentSteps());
 
-        app.activity.tourneyFinished(true);
-        app.run(1000);
+        winTourneys(app, 1);
         assertEquals(1, listed(app, R.string.play_achievement_50_tournaments_won).getCurrentSteps());
+        assertFalse(unlocked(app, R.string.play_achievement_50_tournaments_won));
     }
 }
